Tapping a guest avatar in a virtual-home row always joins that home through the hosting activity, and the tapped guest is fetched but never used. A screen that wants guest taps to do something else, like open the guest's profile or confirm first, cannot do so. Hosts should be able to take over guest taps and get the home, the guest and its position. The current join stays the default.

The guest strip in each row gets a fresh QJRecommendHomeGuestAdapter with an anonymous OnItemClickListener. On a tap it checks the position, fetches the VirtualHomeMember into vm, and then ignores it. It calls JoinAndQuitHomePresenter.joinHome with the context cast to AbsBaseFragmentActivity and the row's home id. Everything sits in a try block that prints and swallows any exception. So the only thing a guest tap can do is join the home, whichever guest was tapped. A host that wants any other behaviour has no way to ask for it, short of copying the adapter.

I will add a small public callback interface inside the adapter that receives the home, the guest and the position, plus a nullable field and a setter for it. In the click handler, a registered callback gets the tap. With no callback, the existing join runs exactly as before. The only caller today builds the adapter with an activity and the data list and registers nothing, so it keeps joining as it does now. I considered taking the listener as a constructor argument, but that would force the caller to change. I also considered exposing the nested guest adapter's listener, but that only gives a view and a position, without the row's home. A setter keeps the constructor and the default intact.

The handler reads the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect without a refresh. The position check stays as it is, including its `<= size` bound. When position equals the list size, `get` throws before either branch runs. The exception is caught, so neither the listener nor the join fires, which is today's outcome as well. The callback runs inside the same try block, so an exception thrown by a host's listener is printed and swallowed like the cast failure. I update the comment above the check to say so. Guests come from item.getGuestList(), and the listener receives the same VirtualHomeMember object that was fetched, so no copy is made.

Two examples. Take a row whose home has two guests, with guest 0 tapped. Today this calls joinHome with the home's id. With no listener it still does. With a listener registered, onGuestClick gets that home, guest 0 and position 0, and joinHome is not called. Now tap at position 2 in the same row. Today `get(2)` throws and the exception is swallowed. That stays the same with or without a listener.

A test should pin down three things. With no listener, a tap still reaches the join with the row's id. With a listener, the callback gets the exact home and member at the tapped position and no join happens. Clearing the listener with null restores the join.

@@ -41,6 +41,24 @@
      */
     private Context context;
 
+    /**
+     * Receives guest taps instead of the default join when registered, so the host can open the
+     * guest's profile or join in its own way.
+     */
+    public interface OnGuestClickListener {
+        void onGuestClick(VirtualHomeInfo home, VirtualHomeMember guest, int position);
+    }
+
+    /**
+     * Null by default, which keeps the built-in join through the activity context. Read at tap
+     * time, so setting it after rows are bound takes effect at once.
+     */
+    private OnGuestClickListener guestClickListener;
+
+    public void setOnGuestClickListener(OnGuestClickListener listener) {
+        this.guestClickListener = listener;
+    }
+
 
     /**
      * Passes the row layout to the base adapter, which keeps the data list and calls convert for
@@ -66,11 +84,17 @@
             public void onItemClick(View view, int position) {
 
                 try {
-                    // Whichever guest is tapped, the join uses the row's home id; any exception,
-                    // including a failed activity cast, is printed and swallowed.
+                    // A registered guest listener gets the tapped guest and its home; otherwise,
+                    // whichever guest is tapped, the join uses the row's home id. Any exception,
+                    // including a failed activity cast or one thrown by the listener, is printed
+                    // and swallowed.
                     if (position >= 0 && (position <= item.getGuestList().size())) {
                         VirtualHomeMember vm = item.getGuestList().get(position);
-                        JoinAndQuitHomePresenter.joinHome((AbsBaseFragmentActivity) context, item.getId());
+                        if (guestClickListener != null) {
+                            guestClickListener.onGuestClick(item, vm, position);
+                        } else {
+                            JoinAndQuitHomePresenter.joinHome((AbsBaseFragmentActivity) context, item.getId());
+                        }
                     }
 
                 } catch (Exception e) {
